In the prediction branch, an exception thrown while the predicted event name is being recorded is discarded as if the prediction itself had failed. The name can already be stored under pathID when the follow-up s5.f_2.a_2.c call throws, and the event is then lost without a trace. A failed prediction should still be skipped quietly. An exception from either recording call should be reported through z5.a_2.a in the same way as other throwables in this branch, and run should still not throw for it. The order of the recording calls and the handling of "other" must stay as they are.

The prediction branch has two nested try blocks. The inner one catches Exception and does nothing, with the comment that a failed prediction is skipped. The outer one catches Throwable and passes it to z5.a_2.a together with the s5.f_2 class. The split makes sense as a policy: a prediction is best effort, while anything worse deserves a report.

The trouble is how much the inner try covers. It starts at the appName lookup and ends only after s5.b_2.a(pathID, eventName) and s5.f_2.a_2.c(eventName, buttonText, features) have run. By then the prediction has succeeded, and those two calls use its result. If either of them throws an Exception, the inner catch swallows it under a comment that describes a different situation. Only throwables that are not Exceptions, such as Errors, get through to the outer catch.

Take a result whose eventName is "purchase", and suppose that s5.f_2.a_2.c throws an IllegalStateException. Under the present lines, s5.b_2.a has already stored "purchase" under pathID, the exception lands in the inner catch, and run returns normally. The name is stored, the follow-up call has failed, and nothing says so. With the new lines, the same exception is thrown outside the inner try, so the outer catch receives it and calls z5.a_2.a with it. The name is still stored first, and run still returns without throwing, provided that z5.a_2.a itself does not throw.

Now take an exception from the prediction step itself, for example from the appName lookup. Today the inner catch drops it and nothing is recorded. Under the new lines the inner catch yields null, the recording block is passed over, and again nothing is recorded or reported. The same holds for an empty results array: reading results[0] still happens inside the inner try, so the resulting index exception still counts as a failed prediction. I keep that read where it is for exactly this reason.

I make the inner try an expression whose value is the prediction, and I do the recording after it but still inside the outer try. The recording needs both the event name and the features, because s5.f_2.a_2.c takes the features as its third argument, so the value has to carry both. The infix function to builds a Kotlin pair from them, and destructuring gives both names back. I deliberately do not write the Pair constructor, because kind 0 already uses the imported android.util.Pair and the short name would refer to that class.

The simplest alternative is to call z5.a_2.a from the inner catch as well. That would report every failed prediction, which the existing comment says should be skipped, so it replaces one wrong classification with another. Wrapping each recording call in its own try would work, but it would duplicate the reporting that the outer catch already does. It would also raise the question of whether s5.f_2.a_2.c should run after s5.b_2.a has failed. Today it does not, and letting the exception go straight to the outer catch keeps it that way.

Every path without a prediction has to yield null explicitly, since the if statements are now used as values. Missing results and missing features both give null, and the catch does too, so a single null check covers all the cases in which there is nothing to record. The recording block keeps its order: the name goes to s5.b_2.a even when it is "other", and only other names go on to s5.f_2.a_2.c. The comment in the outer catch currently speaks only of throwables that are not Exceptions, which would become false, so it has to mention recording failures. The header comment should state the same rule, because it describes what this kind does.

The one difference that the rest of the program can notice is that z5.a_2.a now receives Exceptions from recording as well as Errors. The guard in front of this work asks z5.a_2.b about the same class, so a report may well influence whether later predictions run. I infer that only from the pairing of the two calls, and it still has to be checked in z5.a_2. Even if it is so, the outer handler already applies that treatment to Errors from the same two calls, so I consider it the consistent choice.

A test should pin down the boundary between the two phases. A throwing prediction must leave both recording calls and z5.a_2.a untouched. A throwing s5.b_2.a must lead to one report and no call to s5.f_2.a_2.c, and a throwing s5.f_2.a_2.c must lead to one report after the name has been stored. A further case with the result "other" should confirm that the name is stored and that s5.f_2.a_2.c is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred calls, and kind selects the branch that casts and uses the four
  * untyped arguments. Kinds 0 and 1 forward two values and two more objects to an m0 method. Any
- * other kind predicts an event name from viewData and buttonText and records it under pathID. The
- * arguments must match the chosen branch's casts, or run throws ClassCastException.
+ * other kind predicts an event name from viewData and buttonText and records it under pathID. An
+ * Exception from the prediction is skipped, while a failure to record its result is reported to
+ * z5.a_2.a. The arguments must match the chosen branch's casts, or run throws ClassCastException.
  */
 package app.tasks
 
@@ -47,7 +48,10 @@
                 // does nothing.
                 if (!z5.a_2.b(s5.f_2::class.java)) {
                     try {
-                        try {
+                        // The prediction is the event name paired with the features it was made
+                        // from, or null when there is nothing to record. Only this step may fail
+                        // silently, so the recording calls stay outside the inner try.
+                        val prediction = try {
                             val appName = u5.g0_2.n(f5.v_2.a())
                             // The value is lowercased in the default locale, and the same langCode
                             // feeds both the features and the text.
@@ -64,21 +68,29 @@
                                 if (results != null) {
                                     // Only one features row and one text go in, so results[0] is
                                     // the only result.
-                                    val eventName = results[0]
-                                    // The name is stored under pathID even when it is "other". All
-                                    // other names are also passed to s5.f_2.a_2.c.
-                                    s5.b_2.a(pathID, eventName)
-                                    if (eventName != "other") {
-                                        s5.f_2.a_2.c(eventName, buttonText, features)
-                                    }
+                                    results[0] to features
+                                } else {
+                                    null
                                 }
+                            } else {
+                                null
                             }
                         } catch (e: Exception) {
                             // a failed prediction is skipped
+                            null
+                        }
+                        if (prediction != null) {
+                            val (eventName, features) = prediction
+                            // The name is stored under pathID even when it is "other". All
+                            // other names are also passed to s5.f_2.a_2.c.
+                            s5.b_2.a(pathID, eventName)
+                            if (eventName != "other") {
+                                s5.f_2.a_2.c(eventName, buttonText, features)
+                            }
                         }
                     } catch (e: Throwable) {
-                        // Throwables that are not Exceptions, such as Errors, get past the inner
-                        // catch and are reported here.
+                        // Anything thrown while recording is reported here, and so are throwables
+                        // from the prediction that are not Exceptions, such as Errors.
                         z5.a_2.a(s5.f_2::class.java, e)
                     }
                 }
